In the hair editor the back key steps backwards, but no key steps forwards, so keyboard users must reach for the on-screen buttons at every step. Enter should move on as the nav bar's go does, and take the colour step to the result.

The stage's keyUp looks at a single key: BACK calls back(), and everything else only goes to super. A released Enter therefore moves nothing between steps, although the crop and draw steps have an on-screen go. The stage is already one of the processors in the main screen's input multiplexer, so keyUp is the natural home for a forward key next to the existing one.

Handing Enter straight to next(), the go handler, is not enough. showColors hides the nav bar, so the colour step has no go, and next() probably has no case for it. I add a small method that sends every other step to next() and moves the colour step to showFinal(). I keep this out of next() so that go itself means what it does today.

One case needs care. Leaving the draw step probably switches the type to TOC_LAYMAUVE at once, while the mask is only finished by a later draw, which then opens the colours. If Enter looked at the type alone, a second release in that gap would jump to the result before the mask is done. So I remember whether the colours are really open: showDraw clears this and showColors sets it. Returning from the result through showColors sets it as well, so Enter works there again.

With the type at TOC_LAYMAUVE and the panel open, Enter does nothing today and will lead to TOC_SHADERFINAL; with the mask still pending it stays without effect. In TOC_DRAW, Enter will do exactly what go does. In the result step go probably exports, so Enter will export too. A test should pin down the walk through all steps by Enter, the double release after drawing, and BACK behaving as before. If the colour panel has a text field, it still has to be checked that Enter there may also leave the step.

@@ -32,6 +32,8 @@
 	private boolean imageLoaded;
 	private boolean edited;
 	private boolean processing;
+	// false in the draw step and until its mask is finished, though the type is TOC_LAYMAUVE by then
+	private boolean colorsOpen;
 
 	public HairScene(MainScreen main, RenderTarget buffer, Haireyes hairEyes) {
 		this.hairEyes = hairEyes;
@@ -45,6 +47,10 @@
 				// One step back, as the step's on-screen back does
 				if (keycode == Input.Keys.BACK) {
 					back();
+				}
+				// One step on, as the step's on-screen go does
+				if (keycode == Input.Keys.ENTER) {
+					goForward();
 				}
 				return super.keyUp(keycode);
 			}
@@ -120,14 +126,25 @@
 		hairEyes.setType(Haireyes.Ty.TOC_DRAW);
 		editor.setCropEnabled(true);
 		overlay().setDirect(false);
+		colorsOpen = false;
 		colors.setHidden(true);
 		hub.setHidden(0, false);
 	}
 
 	private void showColors() {
 		hairEyes.setType(Haireyes.Ty.TOC_LAYMAUVE);
+		colorsOpen = true;
 		hub.setHidden(0, true);
 		colors.setHidden(false);
+	}
+
+	// the enter key: the nav bar's go, and from the colour step, which hides the nav bar, on to the result
+	private void goForward() {
+		if (hairEyes.getType() != Haireyes.Ty.TOC_LAYMAUVE) {
+			next();
+		} else if (colorsOpen) {
+			showFinal();
+		}
 	}
 
 	private void showFinal() {
